The follow-type handling in the like/unlike row is hard to follow. bindItem styles the button with a lone `if` for -1 and then an `if`/`else if` chain that repeats the same four styling calls for pairs of types. onFollowBtnClick tests the same codes another way. Each follow type should be handled in one clearly grouped place, so a reader can see what each type does. Behaviour must stay exactly as it is.

In bindItem the follow type from BaseUser picks the button styling. Today a standalone `if (followType == -1)` applies the follow style with beFollowedText INVISIBLE. Then a separate chain checks 0, 1, 2 and 3. Types -1 and 2 get the same background, text and icon calls and differ only in beFollowedText. Types 1 and 3 share the followed style in the same way. Because the -1 test is split from the chain, the code reads as if -1 could also fall into one of the later branches. It cannot, but the reader has to check that. The duplicated blocks also invite drift: a change to the follow style must be made twice.

A switch on followType says this directly. Case 0 hides buttonsLayout and beFollowedText. Cases -1 and 2 share one block, and cases 1 and 3 share another. Inside each shared block, beFollowedText becomes VISIBLE only for 2 or 3. Any other value goes to a default that does nothing, which keeps the rule already stated in the comment above: unknown values leave the previous row's styling in place. I also thought about a small helper that applies a style given a "followed" flag. With only two shared blocks, though, the grouped case labels already remove the duplication, and a helper would hide which codes map to which look. The switch keeps the mapping in one visible table.

onFollowBtnClick makes the same split between followed (1 or 3) and everything else. It calls getFollowType twice in a two-line `||` condition. Rewriting it as a switch with `case 1: case 3:` for the unfollow popup and `default:` for the follow request uses the same grouping as bindItem. The two methods can then be read side by side. The existing comment about setting dirty before the request moves into the default branch unchanged, and the FollowApi.followUser arguments stay exactly as they are. FollowUserCallback and UnFollowConfirmListener still receive the same owner and user.

Examples, present and new behaviour alike: with followType 2, bindItem sets choose_button_bg, follow_action and btn_guanzhu_jia, and makes beFollowedText VISIBLE. With followType -1 it sets the same three but leaves beFollowedText INVISIBLE. With followType 3 it sets choose_btn_checked, has_bean_followed and btn_yiguanzhu_gou, with beFollowedText VISIBLE. A click with followType 1 shows UnFollowPopWindow. A click with followType 0 or -1 sets dirty, notifies the adapter and calls followUser. A value such as 5 touches no styling in bindItem and, on click, sends a follow request, as it does now.

The dirty check stays after the switch, so an in-flight request still overrides the styling with the spinner. The visibility resets before the switch stay as they are. A test should bind users with types -1, 0, 1, 2, 3 and an unknown value, and check button background, text, icon and beFollowedText visibility for each. It should also check that clicks on types 1 and 3 open the popup while the others mark the user dirty.

@@ -176,31 +176,28 @@
         // Follow types: -1 and 2 show the follow style, 1 and 3 the followed style, 2 and 3 also
         // show beFollowedText, and 0 hides the buttons. Any other value keeps the previous row's
         // styling.
-        if (followType == -1) {
-            this.followButton.setBackgroundResource(R.drawable.choose_button_bg);
-            this.followText.setText(R.string.follow_action);
-            this.beFollowedText.setVisibility(View.INVISIBLE);
-            this.followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
-        }
-
-        if (followType == 0) {
-            this.buttonsLayout.setVisibility(View.INVISIBLE);
-            this.beFollowedText.setVisibility(View.INVISIBLE);
-        } else if (followType == 1) {
-            followButton.setBackgroundResource(R.drawable.choose_btn_checked);
-            followText.setText(R.string.has_bean_followed);
-            beFollowedText.setVisibility(View.INVISIBLE);
-            followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
-        } else if (followType == 2) {
-            this.followButton.setBackgroundResource(R.drawable.choose_button_bg);
-            this.followText.setText(R.string.follow_action);
-            this.beFollowedText.setVisibility(View.VISIBLE);
-            this.followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
-        } else if (followType == 3) {
-            this.followButton.setBackgroundResource(R.drawable.choose_btn_checked);
-            this.followText.setText(R.string.has_bean_followed);
-            this.beFollowedText.setVisibility(View.VISIBLE);
-            this.followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
+        switch (followType) {
+            case 0:
+                this.buttonsLayout.setVisibility(View.INVISIBLE);
+                this.beFollowedText.setVisibility(View.INVISIBLE);
+                break;
+            case -1:
+            case 2:
+                this.followButton.setBackgroundResource(R.drawable.choose_button_bg);
+                this.followText.setText(R.string.follow_action);
+                this.beFollowedText.setVisibility(followType == 2 ? View.VISIBLE : View.INVISIBLE);
+                this.followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
+                break;
+            case 1:
+            case 3:
+                this.followButton.setBackgroundResource(R.drawable.choose_btn_checked);
+                this.followText.setText(R.string.has_bean_followed);
+                this.beFollowedText.setVisibility(followType == 3 ? View.VISIBLE : View.INVISIBLE);
+                this.followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
+                break;
+            default:
+                // Unknown follow type: keep the previous row's styling.
+                break;
         }
 
         // Checked last, so an in-flight request overrides the styling with the spinner.
@@ -216,21 +213,24 @@
         // A button without a user tag is ignored.
         if (object != null) {
             BaseUser user = (BaseUser) object;
-            if (user.getFollowType() == 3 ||
-                    user.getFollowType() == 1) {
-                new UnFollowPopWindow(activity, new UnFollowConfirmListener(this, user)).show(v);
-            } else {
-                // dirty is set and the list redrawn before the request so the spinner appears at
-                // once; FollowUserCallback clears the flag on success or failure.
-                user.setDirty(true);
-                adapter.notifyDataSetChanged();
-                FollowApi.followUser(8,
-                        user.getUserId(),
-                        user.getFollowKey(),
-                        "0",
-                        "",
-                        "",
-                        new FollowUserCallback(this, user));
+            switch (user.getFollowType()) {
+                case 1:
+                case 3:
+                    new UnFollowPopWindow(activity, new UnFollowConfirmListener(this, user)).show(v);
+                    break;
+                default:
+                    // dirty is set and the list redrawn before the request so the spinner appears
+                    // at once; FollowUserCallback clears the flag on success or failure.
+                    user.setDirty(true);
+                    adapter.notifyDataSetChanged();
+                    FollowApi.followUser(8,
+                            user.getUserId(),
+                            user.getFollowKey(),
+                            "0",
+                            "",
+                            "",
+                            new FollowUserCallback(this, user));
+                    break;
             }
         }
     }
